The height of a straight, thick, dashed or gradient separator is fixed by its type: code that needs a hairline or a heavier rule can only choose between the two built-in heights or force an exact height through the parent. Let code set a pixel thickness for these line styles on a live separator, and clear it again. Dotted styles and separators without a custom thickness must measure as they do now.

For the four line styles, onMeasure takes its desired height from one of two dimensions: sushi_spacing_macro for STRAIGHT_THICK and sushi_spacing_pico for the other three. Nothing else feeds that value, so the only outside influence is the height spec that resolveSize applies. A caller who wants a 3 px dashed rule has no way to ask for it on the separator itself. The converter that configures separators sets color, type and gradient from code, so thickness fits naturally as one more thing to set at runtime.

I want an optional override in pixels, where null means the type's own dimension. Another separator type would be the obvious alternative, but each new type gives only one more fixed height and multiplies with the dashed and gradient styles. Changing the layout params from outside works, but then every caller has to handle the params itself. An override read where the height is chosen keeps resolveSize in charge, so an exact parent height still wins and an at-most limit still caps the result. I make it a property whose setter requests a layout as well as a redraw, because a redraw alone would leave the old measured height in place.

Take a STRAIGHT separator under an at-most height of 100 px, and suppose the pico dimension resolves to 6 px. Today it measures 6 whatever the caller would like. With lineThickness at 3 it measures 3, and with null it measures 6 again. If the limit is 2 px, a thickness of 3 resolves to 2. Under an exact height of 10 px the result is 10 with or without the override, which is the contract the present comment already describes.

Zero and negative values need a decision. A negative height makes no sense, and zero would quietly hide the separator, which is what visibility is for, so I treat both as null. Setting the value already in force returns early and avoids a pointless layout pass. The extra measure passes do not disturb side spacing, since marginApplied exists so that repeated passes do not keep growing the margins. The dotted styles stay out of it: their marks are probably sized independently of the view height, so a different height would clip or pad the dots rather than thicken them. The property comment says so, and the class comment and the one in onMeasure also have to mention the override.

A test should measure each of the four line styles with the override set and expect that height, then set null and expect the dimension for the type. It should also cover the at-most and exact specs, check that 0 and -1 behave like null, and confirm that DOTTED and DOTTED_SPACED measure the same with and without a thickness. One more useful case sets the thickness after a first measure with side spacing on and checks that the margins are unchanged after the second.

@@ -2,7 +2,8 @@
  * Draws a horizontal separator as a custom View in one of several styles: solid, thick solid,
  * dashed, dotted, spaced dots or gradient. Style, side spacing flags and color are read from XML
  * attributes at construction, and the setters change type, gradient or color later and redraw.
- * onMeasure picks a height for the style and adds side spacing as margins once. onDraw lays marks
+ * onMeasure picks a height for the style, which lineThickness can override for the line styles,
+ * and adds side spacing as margins once. onDraw lays marks
  * across the measured width and height using whole-pixel sizes derived from dp.
  */
 package com.application.zomato.eduikit.base
@@ -47,6 +48,20 @@
     private var marginApplied = false
 
     /**
+     * Height in pixels for the STRAIGHT, STRAIGHT_THICK, DASHED and GRADIENT types, or null to use
+     * the dimension that belongs to the type. Zero and negative values count as null. The dotted
+     * types ignore it. Setting it remeasures and redraws.
+     */
+    var lineThickness: Int? = null
+        set(value) {
+            val newThickness = value?.takeIf { it > 0 }
+            if (field == newThickness) return
+            field = newThickness
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * Resolves each color data to an int, dropping any that fail. A RIGHT_LEFT orientation string
      * reverses the list, and any other or missing orientation keeps the order. Returns null when
      * no gradient is set.
@@ -206,10 +221,14 @@
 
         when(separatorType) {
             DTSeparatorType.STRAIGHT, DTSeparatorType.DASHED, DTSeparatorType.STRAIGHT_THICK, DTSeparatorType.GRADIENT -> {
-                // STRAIGHT_THICK takes the macro spacing as its height and the other three take
-                // the pico spacing. resolveSize keeps an exact parent height and caps the value at
-                // an at-most limit.
-                height = resolveSize(ViewUtils.getDimenPx(if (separatorType==DTSeparatorType.STRAIGHT_THICK) R.dimen.sushi_spacing_macro else R.dimen.sushi_spacing_pico, context), heightMeasureSpec)
+                // lineThickness wins when set. Otherwise STRAIGHT_THICK takes the macro spacing as
+                // its height and the other three take the pico spacing. resolveSize keeps an exact
+                // parent height and caps the value at an at-most limit.
+                val desiredHeight = lineThickness ?: ViewUtils.getDimenPx(
+                    if (separatorType==DTSeparatorType.STRAIGHT_THICK) R.dimen.sushi_spacing_macro else R.dimen.sushi_spacing_pico,
+                    context
+                )
+                height = resolveSize(desiredHeight, heightMeasureSpec)
                 applyMargins(paddingLeft, paddingRight)
             }
             DTSeparatorType.DOTTED -> {
